CrystalListFragment spells out two of its steps twice. onResume and setUserVisibleHint each set the visible flag and start the load themselves, and openDetail builds the whole DetailActivity intent separately for "Amethyst" and for every other name. An extra added or renamed in one copy can easily be missed in the other, and the detail screen would then get different data depending on the row tapped. Each step should exist once, with only the real differences between crystals stated separately. Nothing may change for users or callers: same loading, same extras, same texts, prices and images.

The worst duplication is in openDetail. It compares item.name with "Amethyst", and each branch then creates its own Intent for DetailActivity, puts the same seven keys and calls startActivity. The keys are "title", "amethyst", "price", "image1", "image2", "image3" and "imageM". Nothing in the code says that the two lists must match, so a reader has to compare them to find out that they do.

That comparison is harder than it should be, because the long description text stands in the middle of the first list. The title and the text key are above it, while the price, the images and the startActivity call are below it. A maintainer who adds an eighth extra has to remember both branches. If one is forgotten, everything still compiles, and DetailActivity silently gets an incomplete intent for some rows.

Once the branches are compared, the real differences are few. The description, the price and the three numbered images depend on the name. "imageM" is item.image in both branches. The title only looks different: the first branch puts the literal "Amethyst", but it runs only when item.name equals exactly that string, so item.name gives the same value. That leaves five values that vary and one sequence of calls that does not.

The second duplication is smaller but has the same nature. onResume sets visibleToUser to true and calls loadWhenReady, and setUserVisibleHint does the same two things when the hint is true. The pair matters as a pair, since setting the flag without the call would leave a visible page without a load. The comment about a hint that arrives before the view exists also stands at only one of the two places, although it explains the shared step.

For the detail page I separate choosing the values from sending them. A small private class, DetailPage, holds the five varying values, and detailPageFor returns one for an item. openDetail then asks for the page, builds one Intent, puts the seven extras and starts the activity. A new extra has one place to go, and if its value varies by name, the DetailPage constructor makes both cases supply it, because no parameter has a default.

I considered keeping the if inside openDetail, with one shared Intent before it and the common extras after it. That removes some lines, but the varying keys "amethyst", "price" and "image1" to "image3" would still be written once per branch, and those are the ones most easily mismatched. A map from name to page is another option, but the fallback uses the item's own name as its description, so it would need separate handling anyway. With a single special case, a plain if is easier to read.

The description stays exactly where it is in the text of the file and becomes the first constructor argument. I do not want to retype or reflow it, because its line breaks and the spaces after them are part of what is sent under "amethyst". Passing it first, without a name, lets the existing concatenation stand untouched apart from the comma after its last piece. The price and images follow as named arguments, so three resource ids in a row cannot be confused with each other.

The description property is declared as String?. The fallback passes item.name into it, and the current code hands that value straight to putExtra, which accepts null. ChakraItem probably declares a non-null name, but that still has to be checked, and a refactor should not introduce a stricter type on the way. The image behind "imageM" does not go through DetailPage at all. openDetail still passes item.image directly, so its type and the putExtra overload chosen for it stay as they are.

Take an item named "Amethyst". Today the first branch sends the title "Amethyst", the long text, the price "10" and the drawables amethyst5l, amethyst1 and amethyst3l, in that order for "image1" to "image3". Under the new code detailPageFor returns a page with that text, that price and those drawables in the same positions. openDetail adds item.name as the title, which is again "Amethyst", and item.image as "imageM".

Now take an item named "Opal". Today the else branch sends "Opal" both as the title and under "amethyst", with the price "30" and the drawables opl1, opl2 and opl3. In the new code the comparison fails, the fallback page carries "Opal" as its description with the same price and images, and the intent ends up with the same seven values. An item named "amethyst" in lower case also takes the fallback, before and after, because the comparison remains an exact, case-sensitive one.

For visibility, a private markVisibleAndLoad sets the flag and calls loadWhenReady, and both callbacks use it. onResume turns its early return into a positive condition; nothing follows the old return except the two statements that move, so a false userVisibleHint still does nothing there. I leave the else branch of setUserVisibleHint alone. Assigning the hint to the flag and always calling loadWhenReady would also work thanks to that function's guard, but a method that hides the page would then appear to start a load.

The order of calls matters for a fragment that has no view yet. With setUserVisibleHint(true) on a fresh fragment, visibleToUser becomes true, and loadWhenReady returns at once because viewCreated is still false. A following setUserVisibleHint(false) sets the flag back to false. Both results are the same under the new lines. I know that an existing test sends a true hint followed by two false ones to a fragment created directly, and that the pager also creates the fragment without arguments, so the constructor and the override stay as they are.

Some comments have to move with the code. The remark about an early hint belongs on markVisibleAndLoad, since that is now where the flag is set. The documentation of visibleToUser should name that function as the setter and say that a false hint clears the flag. The comment about exact matching goes with the comparison into detailPageFor, while the prices and image names it used to repeat can go, because the constructor arguments already state them.

A test should pin down the intents rather than the new helpers, since those are private. Opening an item named "Amethyst" and one with another name, and checking all seven keys for each, would cover the whole risk on that side, including the full description text. A lower-case "amethyst" item would fix the case-sensitive match. For visibility, it is worth checking that a true hint before the view exists leads to a load once the view is created, and that a false hint afterwards prevents it.

@@ -32,8 +32,8 @@
      */
     private var viewCreated = false
     /**
-     * Set from onResume or setUserVisibleHint; loadWhenReady proceeds only when this and
-     * viewCreated are both true.
+     * Set by markVisibleAndLoad, which onResume and setUserVisibleHint share, and cleared by a
+     * false hint; loadWhenReady proceeds only when this and viewCreated are both true.
      */
     private var visibleToUser = false
 
@@ -60,24 +60,16 @@
 
             // The Fragment user-visible hint defaults to true, so a fragment that is never sent
             // hints marks itself visible on every resume.
-            if (!this.userVisibleHint) {
-                    return
-            }
-
-            this.visibleToUser = true
-
-            this.loadWhenReady()
+            if (this.userVisibleHint) {
+                    markVisibleAndLoad()
+            }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
             super.setUserVisibleHint(isVisibleToUser)
 
-            // A hint that arrives before the view exists only sets the flag, and the loadWhenReady
-            // call in onViewCreated then starts the load.
             if (isVisibleToUser) {
-                    visibleToUser = true
-
-                    loadWhenReady()
+                    markVisibleAndLoad()
             } else {
                     visibleToUser = false
             }
@@ -117,15 +109,29 @@
     }
 
     private fun openDetail(item: ChakraItem) {
-
-            // Exact, case-sensitive match. "Amethyst" gets fixed description text, price "10" and
-            // amethyst images. Any other name puts the name itself under the "amethyst" key, with
-            // price "30" and the opl images.
+            val page = detailPageFor(item)
+
+            // The only place that fills the intent, so every crystal sends the same set of keys.
+            // The description travels under the "amethyst" key whatever the crystal is.
+            val intent = Intent(getContext(), DetailActivity::class.java)
+            intent.putExtra("title", item.name)
+            intent.putExtra("amethyst", page.description)
+            intent.putExtra("price", page.price)
+            intent.putExtra("image1", page.image1)
+            intent.putExtra("image2", page.image2)
+            intent.putExtra("image3", page.image3)
+            intent.putExtra("imageM", item.image)
+            startActivity(intent)
+    }
+
+    /**
+     * Chooses the detail values that depend on the item's name. Any name without a page of its own
+     * gets the general one, which uses the name itself as the description.
+     */
+    private fun detailPageFor(item: ChakraItem): DetailPage {
+            // Exact, case-sensitive match.
             if (item.name == "Amethyst") {
-                    val intent = Intent(getContext(), DetailActivity::class.java)
-                    intent.putExtra("title", "Amethyst")
-                    intent.putExtra(
-                        "amethyst",
+                    return DetailPage(
                         "The Top advantage of Amethyst Gemstone is that it is a strong antidote to intoxication. Amethyst assists remarkably in overcoming Alcohol addition.\n In the sacred texts, it is regarded as the superior alternative gemstone to the Blue Sapphire gemstone and has the astrological energies of Saturn. Saturn rules over the sign of Capricorn and Aquarius and individuals of these signs can wear the Amethyst Stone after an astrological analysis of their birth chart.\n " +
                                 "\n" +
                                 "- It is a gemstone that assists in meditating and enhancing the meditative quality. Directly impacting the crown chakra this is the Gemstone of higher understanding, values, and ideals. It gives the power to meditate and focus for Long Lengths of Time.\n " +
@@ -136,25 +142,21 @@
                                 "\n" +
                                 "- It is a Gemstone of tremendous spiritual value and assists in balancing the chakras and awakening of the Kundalini.\n " +
                                 "\n" +
-                                "- It is a gemstone that assists in overcoming inferiority complex."
+                                "- It is a gemstone that assists in overcoming inferiority complex.",
+                        price = "10",
+                        image1 = R.drawable.amethyst5l,
+                        image2 = R.drawable.amethyst1,
+                        image3 = R.drawable.amethyst3l
                     )
-                    intent.putExtra("price", "10")
-                    intent.putExtra("image1", R.drawable.amethyst5l)
-                    intent.putExtra("image2", R.drawable.amethyst1)
-                    intent.putExtra("image3", R.drawable.amethyst3l)
-                    intent.putExtra("imageM", item.image)
-                    startActivity(intent)
-            }else {
-                    val intent = Intent(getContext(), DetailActivity::class.java)
-                    intent.putExtra("title", item.name)
-                    intent.putExtra("amethyst", item.name)
-                    intent.putExtra("price", "30")
-                    intent.putExtra("image1", R.drawable.opl1)
-                    intent.putExtra("image2", R.drawable.opl2)
-                    intent.putExtra("image3", R.drawable.opl3)
-                    intent.putExtra("imageM", item.image)
-                    startActivity(intent)
-            }
+            }
+
+            return DetailPage(
+                item.name,
+                price = "30",
+                image1 = R.drawable.opl1,
+                image2 = R.drawable.opl2,
+                image3 = R.drawable.opl3
+            )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -176,6 +178,17 @@
             }
     }
 
+    /**
+     * Records that the user can see the fragment and loads if the view exists. Before the view
+     * exists this only sets the flag, and the loadWhenReady call in onViewCreated then starts the
+     * load.
+     */
+    private fun markVisibleAndLoad() {
+            visibleToUser = true
+
+            loadWhenReady()
+    }
+
     private fun loadWhenReady() {
             if (!viewCreated || !visibleToUser) {
                     return
@@ -196,4 +209,16 @@
             }
     }
 
+    /**
+     * The detail values that differ from crystal to crystal by name. None has a default, so every
+     * page has to state all of them. The images are drawable resource ids.
+     */
+    private class DetailPage(
+        val description: String?,
+        val price: String,
+        val image1: Int,
+        val image2: Int,
+        val image3: Int
+    )
+
 }
